When a backend call fails in these end-to-end tests, the failure is hard to read. The failure callbacks record a plain string or a throwable, and the test then dies on a bare cast error, or on an equality mismatch that drops the error's stack trace. The tests also never notice a listener that fires twice, or that fires a failure after a success, because waiting only checks that enough results arrived. Failures should name the callback and show what was actually recorded, with a recorded error kept as the cause. Each test should also fail if any callback arrived that it never waited for.

Every listener in these tests appends to `results`, and `await(count)` pumps the main looper until at least `count` entries exist, then returns entry `count - 1`. The listeners record failures as values: `onLoadFailed` and `onFail` add the string "failed", and the observer's `onFailure` adds the throwable. The class comment says this is deliberate, so that the cast on the awaited value fails the test when the wrong callback fired. That works, but only just. The test does fail, yet the report says very little about why.

Take recognition failing in the circle test. `results` is ["failed"], and `(AIGuessDrawingData) await(1)` throws a ClassCastException saying a String cannot be cast to the bean class. Nothing in that message says it was callback 1, and nothing says the recognition failed instead of some other mix-up. The game-end report is worse. If the upload fails, `results` holds an exception, and `assertEquals("reported", await(1))` fails with "expected:<reported> but was:<...>". That message holds only the throwable's toString. Its stack trace, which is the one piece of information that says where the request broke, is gone.

The second weakness is quieter. `await` checks `results.size() >= count`, and nothing ever looks at entries past the highest count waited for. Suppose the leaderboard presenter calls `onLoaded` and then `onFail` for the same request. `results` becomes ["reported", board, "failed"], `await(2)` returns the board, and the test passes, even though the app would show a board and an error at once. The same holds for a double `onResult` after the last upload, or a late duplicate anywhere. These tests exist to check the listeners' behaviour end to end, so "exactly the callbacks I expected" is part of what they should pin down.

For the first problem I give `await` a typed form: `await(count, type)`. It reuses the existing loop, then checks the value against the class it is given. If the value is a Throwable and not of the expected type, the helper throws an AssertionError with the message "callback N failed instead of giving X" and the throwable as its cause, so JUnit prints the original stack trace. Any other mismatch, the "failed" string included, fails an assertTrue with "callback N gave <value> instead of X". `Class.isInstance` rejects null, so a null result also fails here instead of slipping through. When the check passes, the value comes back through `type.cast`, and the call sites lose their casts.

For the circle example the outcome becomes "callback 1 gave failed instead of AIGuessDrawingData". For a failed game-end upload it becomes "callback 1 failed instead of giving String", with the IOException, or whatever was recorded, as the cause.

I keep the untyped `await(int)` as the loop that does the waiting, and the typed one delegates to it. That keeps the pumping and deadline logic in one place. Every test call site moves to the typed form: the recognition and the example image, each upload in the loop (as String), the gallery's first page and next page, the game-end report (as String), and the leaderboard. The next page is recorded as the image list, and a class literal cannot carry a wildcard, so that call passes `List.class` and calls `size()` on the raw list. `assertEquals(1, ...)` still compares the same count.

The untyped `await` also gets a better timeout message. Today it is just "no answer". I keep that wording as the start and add the callback number and the current contents of `results`. A timeout then shows at once whether nothing came back or only the earlier callbacks did.

For the second problem I need to know how many callbacks the test legitimately waited for. A new field, `awaited`, holds the highest count that `await` has seen answered. It is bumped only after the size assertion passes, so a test that timed out does not claim a count it never got. JUnit creates a fresh instance per test, as the comment on `results` already relies on, so the field starts at zero for every test with no reset.

An `@After` method then pumps the main looper for a short fixed window of about 200 ms, sleeping 10 ms between idles the way `await` does. That gives callbacks still in flight from the background IO threads a chance to be posted and recorded. Then it asserts that `results.size()` equals `awaited`, with the whole list in the message. In the leaderboard case above, `awaited` is 2 and the size is 3, so the test fails with "unawaited callbacks: [reported, ..., failed]".

I considered making `await` itself demand `results.size() == count`. It races, though. An extra callback for request N may arrive only after the test has already waited for it and moved on, so checking at the end of the test is the only point where "nothing more arrived" means something. The fixed window is a heuristic, but it is cheap, and it matches the polling style the file already uses. It adds roughly a fifth of a second per test.

Edge cases. The cookie test never awaits and records nothing, so the check compares 0 with 0 and passes. A test that timed out leaves `awaited` at its last answered count. If nothing more arrived, the size equals that count and the teardown adds no second, misleading failure on top of the timeout. In the upload loop, a duplicate `onResult` from the first upload would shift the indices. `await(2, String.class)` might still pass on the duplicate, but the gallery's `await(4, ...)` would then receive the third upload's URL and fail the type check, and the size comparison would catch it in any case. `GameSavePresenter`'s `onComplete` records nothing, so it does not count as an extra callback. The other presenters are probably meant to fire exactly one callback per request, which is what this pins down.

Several comments have to follow the change. The class comment's claim that "the cast on an awaited value fails the test" becomes a description of the typed check and of the teardown rule. The note on `onLoadFailed` about the cast after await, and the remark that "this comparison fails" on a recorded error, are rewritten to say what now happens. The upload loop's comment gains a note that each upload must answer with a URL string. `org.junit.After` is the one new import. `AssertionError(String, Throwable)` and `Class.isInstance`/`cast` come from the standard library.

No existing check is loosened. Every assertion on names, totals, positions, URLs and cookies stays as it is. The tests gain a type check on the upload results, which were previously unchecked for the first two uploads, and a count check on the whole callback sequence.

@@ -2,8 +2,10 @@
  * Runs the app's presenters and API clients against the in-process backend started before each
  * test, and checks the answers end to end. Every listener callback appends to results, and await
  * pumps the main looper until the n-th entry arrives. The counts passed to await therefore keep
- * rising across a whole test. Failures are recorded as plain strings or throwables, so the cast on
- * an awaited value fails the test when the wrong callback fired. The cookie test builds its own
+ * rising across a whole test. Failures are recorded as plain strings or throwables. await checks
+ * the type it is given, so a wrong callback fails the test with the recorded value in the message,
+ * and a recorded throwable as the cause. After each test, every recorded callback must have been
+ * awaited, so a second or late callback fails the test too. The cookie test builds its own
  * OkHttp client with a fake final interceptor and needs no backend.
  */
 package app.api;
@@ -60,6 +62,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,23 @@
      * callback order.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /** The highest count that await has seen answered in this test. */
+    private int awaited;
+
+    @After
+    public void tearDown() throws Exception {
+        // Callbacks can still be in flight when the test body ends, so the main looper is pumped
+        // for a short while before the count is compared.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Every recorded callback must have been awaited. A listener that fires twice, or fires a
+        // failure after a success, leaves an extra entry here.
+        assertEquals("unawaited callbacks: " + results, awaited, results.size());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -106,18 +126,19 @@
 
         GuessPresenter presenter = new GuessPresenter(new DrawingGuessListener() {
             public void onDrawingLoaded(AIGuessDrawingData resp) { results.add(resp); }
-            // Recorded as a string, so the cast after await fails if recognition failed.
+            // Recorded as a string, so the typed await fails with "failed" in its message if
+            // recognition failed.
             public void onLoadFailed() { results.add("failed"); }
             public void onImageLoaded(ApiImageData apiImageData) { results.add(apiImageData); }
         });
         presenter.recognize(data);
-        AIGuessDrawingData guess = (AIGuessDrawingData) await(1);
+        AIGuessDrawingData guess = await(1, AIGuessDrawingData.class);
         // The first prediction is taken as the top-ranked one.
         assertEquals("circle", guess.getPrediction().get(0).getName());
 
         presenter.loadImageData("circle");
         // This is the second entry in results; the recognition filled the first.
-        ApiImageData example = (ApiImageData) await(2);
+        ApiImageData example = await(2, ApiImageData.class);
         assertEquals("circle", example.name);
         // The animation comes back as a parsed JSON map, whose "nm" entry is expected to be the
         // drawing's name.
@@ -137,8 +158,8 @@
         for (int i = 1; i <= 3; i++) {
             uploader.upload(file, "EasyDrawing/myWork", "pool");
             // Waiting after each upload keeps results in upload order, so entry index 2 is the
-            // third and newest upload.
-            await(i);
+            // third and newest upload. Each upload must answer with a URL string.
+            await(i, String.class);
         }
         String newest = (String) results.get(2);
         // The returned URL is expected to sit under the folder given to upload.
@@ -151,14 +172,14 @@
         });
         gallery.loadPage("pool", 0);
         // Count 4 because the three upload URLs fill entries 1 to 3.
-        ApiGuessGalleryDataList first = (ApiGuessGalleryDataList) await(4);
+        ApiGuessGalleryDataList first = await(4, ApiGuessGalleryDataList.class);
         assertEquals(3, first.getPaging().getTotal());
         // The newest upload is expected first in the gallery.
         assertEquals(newest, first.getImageList().get(0).getImg());
         gallery.loadPage("pool", 2);
         // onNextPageLoaded records only the image list, and page 2 is expected to hold one of the
-        // three images.
-        assertEquals(1, ((List<?>) await(5)).size());
+        // three images. A class literal cannot carry a wildcard, so the raw List is checked.
+        assertEquals(1, await(5, List.class).size());
     }
 
     @Test
@@ -174,8 +195,8 @@
                     public void onSuccess(@NonNull CommonResponse response) { results.add("reported"); }
                     public void onFailure(@NonNull Throwable error) { results.add(error); }
                 });
-        // If an error was recorded instead, this comparison fails.
-        assertEquals("reported", await(1));
+        // If an error was recorded instead, the typed await fails with it as the cause.
+        assertEquals("reported", await(1, String.class));
         // Another player (no cookie) far ahead.
         postGameEnd("{\"level\":9,\"round_pass\":100000,\"total_duration\":1000,\"competition\":[]}");
 
@@ -183,7 +204,7 @@
             public void onLoaded(ApiLeaderboardData respData) { results.add(respData); }
             public void onFail() { results.add("failed"); }
         }).loadLeaderboard();
-        ApiLeaderboardData board = (ApiLeaderboardData) await(2);
+        ApiLeaderboardData board = await(2, ApiLeaderboardData.class);
         // The other player's 100000 rounds rank first.
         assertEquals(100000, board.getOtherData().get(0).getFinishedCount());
         ApiUserScoreBean mine = board.getMyData();
@@ -249,8 +270,27 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("no answer", results.size() >= count);
+        assertTrue("no answer to callback " + count + ", recorded so far: " + results, results.size() >= count);
+        // Raised only once the answer is there, so a timed-out test claims no count it never got.
+        awaited = Math.max(awaited, count);
         // count is 1-based.
         return results.get(count - 1);
     }
+
+    /**
+     * Runs the main looper until the count-th callback has arrived, checks that it is of the given
+     * type, and returns it.
+     */
+    private <T> T await(int count, Class<T> type) {
+        Object value = await(count);
+        if (value instanceof Throwable && !type.isInstance(value)) {
+            // A recorded error becomes the cause, so its stack trace shows in the report.
+            throw new AssertionError("callback " + count + " failed instead of giving "
+                    + type.getSimpleName(), (Throwable) value);
+        }
+        // null also fails here, since isInstance rejects it.
+        assertTrue("callback " + count + " gave " + value + " instead of " + type.getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
 }
